In point card mode, once a card's result is shown the card number input disappears and nothing brings it back, so checking another card means leaving the screen. Tapping the card number row on the result should return to the input, ready for another card.

In point card mode the screen has two states. It starts with the card input panel shown. After a reply, the card number row appears, the input panel is hidden, and the account block is probably hidden too. The card number row starts hidden and only gets visibility when a point card result arrives. It has no click listener, and onClick has no case for it. The only way out of the result state is the back button, which leaves the screen. Switching accounts clears the card text, but as far as I can tell it does not bring the input panel back either.

The row that shows the queried number is the natural place to tap to change it. It already belongs to this view, and handling its click in the existing onClick switch keeps to the file's pattern. I could add a separate button, but that would need new layout resources. Reusing btnOperation is also possible, but it is hidden and its onClick case already calls getChargeHistory. So I give llCardNum the same listener as the other controls. Its click goes to a small private method. That method hides llCardNum and llChargeCard, shows layoutAccount and llPosinCardInput, and clears the adapter's list the same way initAccount does, null checks included.

I keep the card number text so a mistyped number can be corrected rather than retyped. The date picker stays hidden, as point card mode expects. The method returns early unless isPointCard is set, so it never rearranges the recharge panels, even though the row should never be visible in that mode anyway. The header row stays on the ListView. showHistory only adds one when none is present, so it is not duplicated later. A test should check that after a result, a tap shows llPosinCardInput and layoutAccount again, hides llCardNum and llChargeCard, and empties the list.

Example: a user queries card 1234 and sees its single row. Today, tapping the card row does nothing. With this change, the input returns with 1234 still typed, the list is empty, and Next sends a fresh query.

@@ -169,8 +169,9 @@
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 		rootView.findViewById(R.id.btnNextStep).setOnClickListener(this);
-		// The card number row stays hidden until a point card result arrives.
+		// The card number row stays hidden until a point card result arrives; tapping it returns to the input.
 		rootView.findViewById(R.id.llCardNum).setVisibility(View.GONE);
+		rootView.findViewById(R.id.llCardNum).setOnClickListener(this);
 
 		if(isPointCard){
 			tvDatePicker.setVisibility(View.GONE);
@@ -347,9 +348,30 @@
 		case R.id.btnOperation:
 			getChargeHistory();
 			break;
+		case R.id.llCardNum:
+			showPointCardInput();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings a point card result back to the card number input so another card can be queried.
+	 * The last number stays in the field for correction; the shown result is cleared.
+	 */
+	private void showPointCardInput(){
+		if(!isPointCard){
+			return;
+		}
+		if(mChargeHistoryAdapter != null && mChargeHistoryAdapter.chargeHistoryList != null){
+			mChargeHistoryAdapter.chargeHistoryList.clear();
+			mChargeHistoryAdapter.notifyDataSetChanged();
+		}
+		rootView.findViewById(R.id.llCardNum).setVisibility(View.GONE);
+		rootView.findViewById(R.id.llChargeCard).setVisibility(View.GONE);
+		rootView.findViewById(R.id.layoutAccount).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.llPosinCardInput).setVisibility(View.VISIBLE);
 	}
 
 	/**
